Swipe back closes a screen only when a drag from the left edge ends more than a third of the screen width away. A short, quick flick from that edge does nothing, which feels unresponsive, most of all on wide screens. Let a fast, clearly sideways flick close the screen as well. Long drags must keep working as they do, and screens that switch swipe back off must stay unaffected.

The touch handling remembers where a finger went down if that was within 20 dp of the left edge, and on release it compares the horizontal distance with widthPixels / 3f. Distance is the only thing it looks at. Speed never enters the decision, so someone who flicks from the edge, as people commonly do for a back gesture, has to drag much further than the movement suggests. The wider the display, the longer that drag becomes.

Lowering the one-third limit would be the smallest change, but it would also close screens on slow, hesitant drags that go nowhere today. Dividing the distance by the time since the finger went down is not good either: a flick after a short rest would count as slow, and a finger that turns back at the end would still count as moving right. The platform's VelocityTracker measures the speed near the release, so I use that as a second way to qualify. The flick has to cover more than 48 dp, go more than twice as far sideways as up or down, and leave at more than 800 dp per second to the right. The distance test comes first and is unchanged, so any drag that closes a screen now still does.

Take a display 1080 pixels wide with density 3. The edge zone is 60 pixels and a third of the width is 360. A finger goes down at x = 15 and lifts at x = 300, having drifted 40 pixels vertically, at 3000 pixels per second. The distance is 285, so the present check says no and the screen stays. Under the new rule 285 exceeds 144, it exceeds twice the drift, which is 80, and 3000 exceeds 2400, so the screen closes. The same movement released at 900 pixels per second still leaves it open. A drag of 400 pixels closes it under both, whatever its speed.

The tracker has to see every event of the gesture, including the first and the last, so it is fed between the handling of the press and that of the release. It exists only while a drag from the edge runs, and it goes back to the platform on release or on cancel. A new press also clears whatever an unfinished gesture left behind. All of this stays inside the swipeBackEnable condition, which matters because the hospital map screen passes false there. One consequence callers would notice is that a fast rightward flick on content touching the left edge, a horizontal row for example, now closes the screen where swipe back is on. As with long drags, the release event is then not passed on to the views.

A test should send synthetic events with controlled times and pin down the fast flick, the same distance done slowly, a fast but mostly vertical movement, a finger that reverses before lifting, and a press outside the edge zone. It should also cover a long slow drag, which must still finish the screen, and a flick with swipe back disabled, which must not. The description above setSwipeBackEnable mentions only the one-third rule, so it needs to cover the flick too.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +61,9 @@
     private View loadingView;
     private boolean swipeBackEnable = true;
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /** Set only while a drag from the left edge runs. */
+    private VelocityTracker swipeVelocity;
 
     protected abstract int[] getLayoutResource();
 
@@ -142,7 +146,7 @@
 
     /**
      * Swipe back: a drag that starts at the left edge and crosses a third of the screen closes
-     * the screen.
+     * the screen, and so does a shorter one that ends in a quick sideways flick.
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
@@ -153,17 +157,46 @@
         if (swipeBackEnable) {
             float density = getResources().getDisplayMetrics().density;
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() < 20 * density ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                boolean back = ev.getX() - swipeStartX > getResources().getDisplayMetrics().widthPixels / 3f;
-                swipeStartX = -1;
+                endSwipe();
+                if (ev.getX() >= 0 && ev.getX() < 20 * density) {
+                    swipeStartX = ev.getX();
+                    swipeStartY = ev.getY();
+                    swipeVelocity = VelocityTracker.obtain();
+                }
+            }
+            if (swipeVelocity != null) {
+                swipeVelocity.addMovement(ev);
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
+                boolean back = isSwipeBack(ev, density);
+                endSwipe();
                 if (back) {
                     finish();
                     return true;
                 }
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                endSwipe();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSwipeBack(MotionEvent ev, float density) {
+        float dx = ev.getX() - swipeStartX;
+        if (dx > getResources().getDisplayMetrics().widthPixels / 3f) {
+            return true;
+        }
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        swipeVelocity.computeCurrentVelocity(1000);
+        return dx > 48 * density && dx > 2 * dy && swipeVelocity.getXVelocity() > 800 * density;
+    }
+
+    private void endSwipe() {
+        swipeStartX = -1;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
     }
 
     /**
